The per-view float store (the instance built with tag 25, used as an animator's state) can only be read, and only its first element. Each view and attribute maps to a float array, but nothing here lets a caller put a value into it, and any slot after the first cannot be read back. Callers that need more than one component per attribute, or that want to record a value at all, have to reach into the raw map themselves. Please make the store writable per view, attribute and position, and readable at any position. Unset or missing positions should still read as NaN.

Today `getFloatValue(View, String)` casts `value` to a `HashMap` keyed by view. Each entry is another `HashMap` from attribute name to a `float[]`. It returns NaN when the view is missing, when the inner map is null, when the attribute is missing, or when the array is null or empty. Otherwise it returns `values[0]`. That is the only code in this class that touches the tag-25 store. Nothing writes to it, and no element past index 0 can be read.

The store holds arrays, not single floats, so the shape clearly allows several components per attribute, such as the parts of a multi-valued custom attribute. The accessor throws that away. A caller that wants the second component, or that wants to record a value before reading it back, has to cast `value` and walk the nested maps by hand. That repeats the null and length checks this method already does. MotionAnimator builds its `state` with tag 25, and CurveAttribute and ViewProgressCycle receive such an instance while animating. So this store is probably exactly what those interpolation paths want to read and write.

I want two things. First, an indexed read that uses the same NaN rules. Second, a write that creates the inner map and the array on demand and grows the array when needed. The existing two-argument getter stays with the same name and signature. It becomes a call to the indexed one with index 0, so every current caller gets exactly what it gets now.

I need to check that delegation carefully. The old condition is `values == null || values.length <= 0`. The new indexed read returns NaN when `index < 0`, when `values == null`, or when `index >= values.length`. At index 0 the last test is `0 >= values.length`, which is the same as `values.length <= 0`, because a length is never negative. The view and attribute lookups are unchanged, including the `containsKey(view)` check followed by a null check on the inner map. So the behaviour at index 0 is identical.

For the write, I considered just putting a fresh array of the right size each time. That would throw away earlier components. Growing with `Arrays.copyOf` keeps what is there. The open question is what the new slots between the old end and the written index should hold. `copyOf` pads with 0.0f, and that would make an unset component indistinguishable from a real zero. The getter reports absence as NaN, so I fill the gap `[oldLength, index)` with `Float.NaN`. An unset slot then reads as NaN whether it lies past the end or inside a gap. The written slot itself is assigned right after, so the fill stops one short of `index`. When the array already covers the index, nothing is copied and the slot is simply overwritten.

A negative index cannot name a slot. On the read side I return NaN, because the method already means "nothing there" that way and never throws for absent data. On the write side, silently ignoring a negative index would hide a caller bug. So I throw an `IllegalArgumentException` that carries the index. Writing to an index beyond the current length is legal and grows the array. There is no upper cap beyond what `copyOf` itself can allocate.

The map may hold a view key whose inner map is null, and the old getter explicitly guards against that case. The setter treats a null inner map like a missing one and puts a new `HashMap` under the view. Likewise, a null array is treated as an empty one before growing. The parameter for the stored float is named `newValue`, so it does not shadow the `value` field that holds the store. The setter always puts the possibly new array back into the inner map, because growth replaces the array instance.

Here is a worked example. Suppose the store maps view `v` to `{"alpha": [0.5, 0.8]}`. Today `getFloatValue(v, "alpha")` gives 0.5, and there is no way through this class to get 0.8. After the change, `getFloatValue(v, "alpha", 1)` gives 0.8, index 2 gives NaN, and index -1 gives NaN. The two-argument call still gives 0.5. Calling `setFloatValue(v, "alpha", 3, 1.0f)` turns the array into `[0.5, 0.8, NaN, 1.0]`. A following read at index 2 gives NaN and at index 3 gives 1.0.

A second example starts from an empty store. `setFloatValue(w, "scale", 0, 2.0f)` creates the map for `w` and the array `[2.0]`, and then `getFloatValue(w, "scale")` returns 2.0 instead of NaN. There is no gap to fill here, because the old length and the index are both 0.

Besides the two new methods, a few other things have to change. `java.util.Arrays` needs importing. The constructor comment should say that tag 25 builds this per-view float store, so that a reader knows which instance the new accessors belong to. The getter's comment should describe the indexed rules. Like the rest of the class, both methods cast `value`, so calling them on an instance built for another role still throws `ClassCastException`. That matches the class-level contract, and I am not guarding against it.

Tests should pin down several things. The two-argument getter's results must be unchanged for an absent view, an absent attribute, a null array, an empty array and a populated array. Indexed reads at the last valid index, at the length, and at a negative index should be covered. A write into an existing slot must leave the array length alone. A write past the end must grow the array with NaN in the gap while keeping the earlier elements. A write for a view whose inner map is null must work. A negative index on the write must throw.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
     /**
      * The tag picks what value starts as: 6, 13 and 25 build their own objects; any other tag
-     * leaves it null.
+     * leaves it null. Tag 25 builds the per-view float store read by getFloatValue and written by
+     * setFloatValue.
      */
     public VideoPresenter(byte b) {
         switch (b) {
@@ -61,14 +63,53 @@
      * otherwise returns the first element.
      */
     public float getFloatValue(View view, String attribute) {
+        return getFloatValue(view, attribute, 0);
+    }
+
+    /**
+     * Returns NaN when the view or key is absent, when the stored array is null, or when index is
+     * negative or not below the array's length; otherwise returns the element at index.
+     */
+    public float getFloatValue(View view, String attribute, int index) {
+        if (index < 0) {
+            return Float.NaN;
+        }
         if (((HashMap) this.value).containsKey(view)) {
             HashMap viewValues = (HashMap) ((HashMap) this.value).get(view);
             if (viewValues != null && viewValues.containsKey(attribute)) {
                 float[] values = (float[]) viewValues.get(attribute);
-                return (values == null || values.length <= 0) ? Float.NaN : values[0];
+                return (values == null || index >= values.length) ? Float.NaN : values[index];
             }
         }
         return Float.NaN;
+    }
+
+    /**
+     * Stores newValue at index for the view and attribute, creating the view's map and the array
+     * as needed. An array too short for index grows to index + 1; the slots between its old end
+     * and index are set to NaN so they still read as absent. A negative index throws.
+     */
+    public void setFloatValue(View view, String attribute, int index, float newValue) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        HashMap store = (HashMap) this.value;
+        HashMap viewValues = (HashMap) store.get(view);
+        if (viewValues == null) {
+            viewValues = new HashMap();
+            store.put(view, viewValues);
+        }
+        float[] values = (float[]) viewValues.get(attribute);
+        if (values == null) {
+            values = new float[0];
+        }
+        if (index >= values.length) {
+            int oldLength = values.length;
+            values = Arrays.copyOf(values, index + 1);
+            Arrays.fill(values, oldLength, index, Float.NaN);
+        }
+        values[index] = newValue;
+        viewValues.put(attribute, values);
     }
 
     @Override
